Ad responses set the banner background through a colour string that is normalised and then passed to Color.parseColor. The normaliser only adds a missing '#', and it adds it to the untrimmed input, so " ff0000" turns into "# ff0000". Colour names like "red" become "#red", CSS shorthand "#f80" and rgb()/rgba() notation pass through unusable, and "0xff0000" gets a '#' glued in front. All of these make parseColor throw when the ad is shown. Common web colour notations should be turned into a form Android accepts. Inputs that work today must give the same result.

Today checkColorFormat trims its argument into `c` and then checks the original `color` for a '#'. If there is none, it builds `"#" + color` from the untrimmed value. The trim only matters when the input already has a '#'. For " ff0000 " the result is "# ff0000 ", which parseColor rejects. The javadoc promises a trimmed result in one branch only, and that matches the code, but it is clearly not what anyone wants. AdView guards the call with checkNullString and passes the result straight into Color.parseColor inside setBackgroundColor, so any badly shaped string probably ends in an IllegalArgumentException while the ad is being laid out.

The background colour comes from an ad server and most likely from people who write CSS. Their usual notations are six-digit hex with or without '#', three-digit shorthand, rgb() and rgba(), and plain names. Android's parseColor takes "#RRGGBB", "#AARRGGBB" and a fixed set of lower-case names, and nothing else. I want the gap bridged in this one helper, because every caller already goes through it. I would rather not scatter try/catch and conversions into the view.

I start the rewrite by trimming once and using the trimmed value everywhere, which fixes the whitespace bug on its own. Then I test the inputs in order of how specific they are. First come colour names. I keep a set of the names parseColor knows, which are black, darkgray, gray, lightgray, white, red, green, blue, yellow, cyan, magenta, aqua, fuchsia, darkgrey, grey, lightgrey, lime, maroon, navy, olive, purple, silver and teal. A match is returned lower-cased and without a '#'. None of those names consists only of hex letters, so a name can never be confused with a hex value. A name the platform does not know, such as "orange", falls through and comes out as "#orange", just as it does today.

Next comes CSS functional notation. Anything starting with "rgb" goes to a small converter. It splits the part inside the parentheses on commas and accepts exactly three integer channels for rgb or four values for rgba. Each channel must lie in 0 to 255, and the rgba alpha is a float from 0 to 1 as in CSS. The alpha is scaled to 0 to 255 with Math.round and written first, because Android's eight-digit form is alpha first. So "rgba(255, 128, 0, 0.5)" gives alpha Math.round(127.5) = 128, which is "80", and the full result is "#80ff8000". "rgb(255,0,0)" gives "#ff0000".

If the converter sees percentages, a wrong count, out-of-range values or NaN, it returns null. The input then falls through to the general path and comes out as "#" plus the trimmed text, the same shape as today's output. I make the converter return null rather than throw because the method has never thrown for bad content. Only a null argument fails, through the NPE from trim, and I keep that as it is.

The hex path strips a leading '#' or a leading "0x"/"0X". I strip "0x" only when what follows really is hex digits. Otherwise "0xyz" would turn into "#yz", which looks like a meaningful colour fragment it never was. With the guard, "0xyz" still comes out as "#0xyz", as it does now. Once the prefix is off, a string of exactly three hex digits is expanded by doubling each digit. "#f80" and "f80" both become "#ff8800", the CSS meaning of the shorthand.

I considered expanding four-digit shorthand as well and decided against it. CSS reads "#rgba" with the alpha last, while Android's long form puts the alpha first. Whichever order I picked would silently mis-colour inputs written for the other convention. Four digits therefore keep today's behaviour, a '#' in front and a parse failure later. That is at least loud.

One branch of the old code needs care. Today any input that contains a '#' anywhere comes back as the trimmed string untouched. A value like "ab#cd" returns "ab#cd", not "#ab#cd". Neither parses, but I have no reason to change that output. So when a '#' appears past the first position I return the trimmed string as it is, before any other handling. Input that starts with '#' goes through the hex path. Six- and eight-digit values come out character for character as before, so "#FF0000" stays "#FF0000" with its case intact. I lower-case only for the name, rgb and "0x" checks, using Locale.US so that a Turkish default locale cannot change the letter i in "lightgray".

For the digit test I check the characters against '0'–'9', 'a'–'f' and 'A'–'F' explicitly. Character.digit would also accept other Unicode decimal digits, and parseColor would then reject them. The hex-byte helper pads values below 16 to two characters, so channel 0 gives "00" and channel 8 gives "08".

Here are some values under the old and new lines. "ff0000" gives "#ff0000" in both. "#ff0000" gives "#ff0000" in both. " ff0000 " used to give "# ff0000 " and now gives "#ff0000". "Red" used to give "#Red" and now gives "red". "#f80" used to give "#f80" and now gives "#ff8800". "0xff0000" used to give "#0xff0000" and now gives "#ff0000". "rgb(0,128,255)" used to give "#rgb(0,128,255)" and now gives "#0080ff". Every input that parsed before still produces the identical string. Only inputs that used to make parseColor throw get a different result.

Beyond the method body, the file needs a few imports from java.util: Arrays, HashSet and Set for the name table, and Locale for the lower-casing. It needs a class-level constant for the names and three or four private helpers. I put the hex helpers next to escapeJs, since it already does similar character work, and the rgb converter after it. The file header comment says the class normalises colour strings without saying into what, so I extend it to list the accepted forms. The method's javadoc is rewritten too, because its current description of a result that is only sometimes trimmed would become false.

I leave the method's name and signature alone, since AdView calls it as it is. isOnline, check, checkNullString, getUUIDKey and javascriptCall have nothing to do with colours and stay untouched.

A test should pin down the unchanged outputs for "ff0000", "#ff0000", "#80FF0000" and "ab#cd". It should cover the whitespace case, the three-digit expansion with and without '#', the four-digit case staying unexpanded, both rgb and rgba including the alpha rounding, an out-of-range channel falling back to the "#"-prefixed text, the "0x" prefix with hex and non-hex tails, and a mixed-case name. Ideally it would also feed every output meant to be valid into Color.parseColor to prove it no longer throws.

@@ -1,5 +1,7 @@
 /*
- * Static helpers: a network check, normalising colour strings, random UUID keys, a check that an
+ * Static helpers: a network check, normalising colour strings (hex with or without '#' or "0x",
+ * three-digit shorthand, rgb()/rgba() and colour names) into a form Color.parseColor accepts,
+ * random UUID keys, a check that an
  * asset file can be read, and a blank-string test. javascriptCall builds a javascript: URL with
  * escaped, quoted arguments and posts loadUrl to a Handler, so the WebView is touched on that
  * handler's thread.
@@ -15,9 +17,22 @@
 import android.webkit.WebView;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class MZUtils {
+
+	/**
+	 * Colour names that Color.parseColor understands without a leading '#'.
+	 */
+	private static final Set<String> COLOR_NAMES = new HashSet<String>(Arrays.asList(
+			"black", "darkgray", "gray", "lightgray", "white", "red", "green",
+			"blue", "yellow", "cyan", "magenta", "aqua", "fuchsia", "darkgrey",
+			"grey", "lightgrey", "lime", "maroon", "navy", "olive", "purple",
+			"silver", "teal"));
 
 	/**
 	 * 인터넷 연결 확인
@@ -36,14 +51,39 @@
 
 
 	/**
-	 * Adds a leading '#' when the input has none, so "ff0000" becomes "#ff0000"; input that
-	 * already has a '#' is returned trimmed.
+	 * Normalises a colour string so that Color.parseColor accepts it. Surrounding whitespace is
+	 * dropped and a leading '#' is added when missing, so "ff0000" and " ff0000 " both become
+	 * "#ff0000". A "0x" prefix followed by hex digits is treated like '#', the three-digit
+	 * shorthand "#rgb" is expanded to "#rrggbb", "rgb(r, g, b)" and "rgba(r, g, b, a)" become
+	 * "#rrggbb" and "#aarrggbb", and known colour names such as "Red" are returned lower-cased
+	 * without a '#'. Input with a '#' after its first character is returned trimmed; anything
+	 * else is returned trimmed with a '#' in front.
 	 */
 	public static String checkColorFormat(String color) {
 		String c = color.trim();
-		if (color.indexOf("#") == -1)
-			c = "#" + color;
-		return c;
+		if (c.indexOf("#") > 0)
+			return c;
+
+		String lower = c.toLowerCase(Locale.US);
+		if (COLOR_NAMES.contains(lower))
+			return lower;
+
+		if (lower.startsWith("rgb")) {
+			String rgb = rgbToHex(lower);
+			if (rgb != null)
+				return rgb;
+		}
+
+		String digits = c;
+		if (digits.startsWith("#"))
+			digits = digits.substring(1);
+		else if (lower.startsWith("0x") && isHexDigits(digits.substring(2)))
+			digits = digits.substring(2);
+
+		if (digits.length() == 3 && isHexDigits(digits))
+			digits = expandShortHex(digits);
+
+		return "#" + digits;
 	}
 
 	public static String getUUIDKey() {
@@ -119,6 +159,30 @@
 		
 	}
 
+	private static boolean isHexDigits(String s) {
+		if (s.length() == 0)
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (!((ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f')
+					|| (ch >= 'A' && ch <= 'F')))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Doubles each digit of a shorthand colour, so "f80" becomes "ff8800".
+	 */
+	private static String expandShortHex(String digits) {
+		StringBuilder sb = new StringBuilder(digits.length() * 2);
+		for (int i = 0; i < digits.length(); i++) {
+			char ch = digits.charAt(i);
+			sb.append(ch).append(ch);
+		}
+		return sb.toString();
+	}
+
 	private static String escapeJs(String s) {
 		StringBuilder sb = new StringBuilder();
 		for (char ch : String.valueOf(s).toCharArray()) {
@@ -131,4 +195,46 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Converts "rgb(r, g, b)" or "rgba(r, g, b, a)" to "#rrggbb" or "#aarrggbb". Channels are
+	 * 0-255 and alpha is 0-1 as in CSS. Returns null when the text is not in that form.
+	 */
+	private static String rgbToHex(String css) {
+		int open = css.indexOf('(');
+		if (open < 0 || !css.endsWith(")"))
+			return null;
+		String name = css.substring(0, open).trim();
+		boolean hasAlpha = name.equals("rgba");
+		String[] parts = css.substring(open + 1, css.length() - 1).split(",");
+		if (!(hasAlpha || name.equals("rgb")) || parts.length != (hasAlpha ? 4 : 3))
+			return null;
+
+		StringBuilder sb = new StringBuilder("#");
+		try {
+			if (hasAlpha) {
+				float a = Float.parseFloat(parts[3].trim());
+				if (Float.isNaN(a) || a < 0f || a > 1f)
+					return null;
+				appendHexByte(sb, Math.round(a * 255f));
+			}
+			for (int i = 0; i < 3; i++) {
+				int v = Integer.parseInt(parts[i].trim());
+				if (v < 0 || v > 255)
+					return null;
+				appendHexByte(sb, v);
+			}
+		} catch (NumberFormatException e) {
+			// not a plain number channel
+			return null;
+		}
+		return sb.toString();
+	}
+
+	private static void appendHexByte(StringBuilder sb, int value) {
+		String hex = Integer.toHexString(value);
+		if (hex.length() < 2)
+			sb.append('0');
+		sb.append(hex);
+	}
 }
